getCommonSiAbout does setup work on every call. It checks whether the shared instance exists, then whether that instance has its callback manager, and fills in whichever is missing. The instance is therefore built in two steps, and the getter has to repair an object that its own constructor leaves unfinished. Nothing guards the first step against two threads arriving together either. The shared instance should be complete from the moment it exists, with its callback manager settled once at creation and not re-examined later, and the getter should simply return it. Callers keep using getCommonSiAbout exactly as now.

getCommonSiAbout currently carries three jobs. It creates the instance when the static field is null, it sets the inherited mCallbackManager when that is null, and it returns the object. Only the last belongs in a getter. The other two are construction, and they end up here because the private constructor is empty and the static field starts out as null.

The root of the awkwardness is that empty constructor. An object that comes out of it may have no callback manager, so something else has to finish it, and the only place left is the method that hands it out. That in turn makes the check run on every call, and it needs a comment of its own to explain why it sits outside the creation branch. If the constructor finishes the job, both the branch and the explanation become unnecessary.

The lazy creation buys very little. The only static state in view is the instance itself, and a class is initialised on first use anyway, so a static final field with an initialiser is still created on demand, at the first call to getCommonSiAbout. The explicit null check duplicates what the runtime already does for class initialisation, and does it less well: two threads that both see null can each build an instance, and one of them walks away with an object that the field no longer refers to. Class initialisation runs once under a lock, so that case disappears without adding any synchronisation.

I consider marking the getter synchronized and leaving the rest alone. That would close the race, but it keeps the two-step construction, keeps both checks, and adds a lock to every call. Moving only the callback manager into the constructor while staying lazy is another half measure, since the unguarded creation branch would remain. Using the initialiser and the constructor together removes both branches from the getter and leaves each concern with one home.

Inside the constructor I keep a null test around the assignment and do not assign unconditionally. The superclass constructor runs first, and it may already have set mCallbackManager. Today such a value would survive, because the getter only fills in a null, and it should survive after the move as well. So the condition moves along with the assignment; what changes is that it is evaluated once per process and not once per call.

Take two successive calls as an example, assuming SiAbout leaves the manager null. Today the first call finds mCommonSiAbout null, constructs it, finds mCallbackManager null, takes the value of CallBackManager.getInstance() and returns the object. The second call finds both set, so both conditions are false, and it returns the same object. Under the new arrangement the first call triggers class initialisation, the constructor sets the manager, and the getter returns the finished object; the second call evaluates no condition and returns the same reference. The caller gets the same thing both times.

The one behaviour that really goes away is the refill. At present, if mCallbackManager became null again after creation, the next call to the getter would restore it. With the setup in the constructor it would stay null. That only matters if code elsewhere, probably SiAbout if anything, resets the field, or if CallBackManager.getInstance() can return null early on. Neither seems likely for a shared manager obtained through a getInstance method, but a search for assignments to mCallbackManager is worth doing before this goes in.

There is also a small difference in failure. If CallBackManager.getInstance() threw, today the exception would reach the caller directly and a later call would try again. During class initialisation it would surface as an initialiser error, and the class would stay unusable. I accept that, because an app whose callback manager cannot be created has no useful way to continue with these requests. A related point to confirm is that creating the callback manager does not itself call getCommonSiAbout, since it would then see a null field in the middle of initialisation.

For callers nothing changes in form. MineEvaluateActivity and SelectStatementListActivity both assign the result of getCommonSiAbout to a field, and the method keeps its name, its signature and its return type. The static field is private, so making it final concerns only this class, and the sole assignment to it outside its declaration is the one in the getter that goes away.

The comments need care, because several of them describe the old sequence: the field is said to be created lazily, and the getter is said to make sure the manager is set on every call. Those have to describe the new lifecycle, and the header gains a sentence saying where the manager is set. A test should pin down that two calls return the same reference, that mCallbackManager is non-null on the very first result, and that several threads making the first call together all receive one instance.

@@ -4,7 +4,8 @@
  * this instance and the DTO class the reply is read into. Callers get the instance from
  * getCommonSiAbout, build the params with the matching SiAboutParamsHelper builder, then call the
  * method here that has the same request code. The three list calls that take a status use the post
- * overload that carries it. The others use the four-argument form.
+ * overload that carries it. The others use the four-argument form. The shared instance is complete
+ * before any caller gets it: its callback manager is set in the constructor, not in the getter.
  */
 package cn.valrevan.app.siabout;
 
@@ -27,32 +28,27 @@
 
 public class CommonSiAbout extends SiAbout {
     /**
-     * Created lazily by getCommonSiAbout and kept for the life of the process. Nothing here clears
-     * it.
+     * Created when this class is initialised, which the first call to getCommonSiAbout triggers,
+     * and kept for the life of the process. Class initialisation runs only once, so there is never
+     * a second instance, even if the first calls come from several threads.
      */
-    private static CommonSiAbout mCommonSiAbout = null;
+    private static final CommonSiAbout mCommonSiAbout = new CommonSiAbout();
 
     /**
-     * Private, so instances come only from getCommonSiAbout.
+     * Private, so the only instance is the one held above. Sets the inherited callback manager,
+     * unless the SiAbout constructor has already done so.
      */
     private CommonSiAbout() {
-
+        if (mCallbackManager == null) {
+            mCallbackManager = CallBackManager.getInstance();
+        }
     }
 
     /**
-     * The first call creates the instance. Every call then makes sure the inherited callback
-     * manager is set before returning the instance.
+     * Returns the shared instance. The constructor has already set its callback manager, so there
+     * is nothing to create or check here.
      */
     public static CommonSiAbout getCommonSiAbout() {
-        if (mCommonSiAbout == null) {
-            mCommonSiAbout = new CommonSiAbout();
-        }
-
-        // This check runs on every call, not only when the instance is created. A callback manager
-        // that is still null after an earlier call gets filled in here.
-        if (mCommonSiAbout.mCallbackManager == null) {
-            mCommonSiAbout.mCallbackManager = CallBackManager.getInstance();
-        }
         return mCommonSiAbout;
     }
 
